findLastAllowedTime in TimeWindowCalc gives inconsistent answers for the same schedule. With "(10)(11)=02" it returns 11:30 for a reference of 10:20 but 11:29 for 10:59. With "(23)" it stops at 23:58 instead of 23:59. With "(10)=02" it treats 10:30, the minute just after the window, as still allowed, although sumAllowedTime and findBlockStart treat that minute as outside.

The method should return the last minute that the windows cover without a gap, starting from the reference minute and running to the end of the day. The result must not depend on which minute the reference falls on. When the reference minute itself is not covered, it should return minDate.

The window scan in findLastAllowedTime starts at the reference hour and moves one hour per loop. For each limited hour it gets the window from fillMinuteWindow. It then checks whether a moving reference minute lies inside that window. If it does, it records a "last allowed" minute and moves the reference to one minute past the window end. At the end it subtracts one minute from the recorded value so that the result is the last minute covered. The header comment and the method's own comment describe exactly that intent.

Two adjustments get in the way of that intent. First, before hour 23, and only when the original reference minute is below 59, the window end is pushed one minute later so that the next hour's window can start inside it. Second, at 23:59 the extra minute is left off so that the result stays within the day. Both adjustments feed into the same final subtraction, and neither is undone where it applies, so the result drifts by a minute depending on the case.

Take "(10)(11)=02" with the reference at 10:20. Hour 10 is the whole hour, and its end 10:59 is pushed to 11:00. The recorded value becomes 11:01 and the moving reference 11:01. Hour 11 has code 2, so its window is 11:00 to 11:29, pushed to 11:30. The value becomes 11:31. Hour 12 is absent, and after the subtraction the result is 11:30. That minute is not covered. With the reference at 10:59 nothing is pushed, because fromMin is 59. The same schedule then yields 11:00, then 11:30, and finally 11:29. So one schedule gives two answers, depending only on the reference minute.

At the end of the day, "(23)" with the reference at 23:10 gets no push, because curHour is not below 23. The window end 23:59 is not before endDateShort, so the recorded value stays 23:59. The final subtraction then turns it into 23:58. The comment there says the result stays within the day, but the subtraction makes it one minute short. The push also makes the minute just after a window look covered. With "(10)=02" and the reference at 10:30, the window becomes 10:00 to 10:30 and the reference counts as inside, so the method returns 10:30. sumAllowedTime skips that same window for a 10:30 reference because both its ends lie before the reference, and findBlockStart does not see 10:30 as inside a window either.

The root cause is that the loop tries to detect contiguity with moving reference minutes and window ends that are pushed to overlap. That state has to be corrected in three places, and the corrections do not cancel out. A simpler model fits the file's job better. Within one hour a window is always a single inclusive range of minutes, so the coverage of the whole day is a set of at most 1440 minutes. Once every covered minute is marked, "the last minute covered without a gap" just means walking forward from the reference minute while the next minute is still marked.

So I add a private helper, buildMinuteMap, which runs parseHourLimit and fillMinuteWindow for every hour 0 to 23 and marks each minute from the window's first to its last minute, both inclusive. I also add a small minuteOfDay helper that turns a Date into hour times 60 plus minute, and a MINUTES_PER_DAY constant for the array length and loop bounds. fillMinuteWindow's contract says the incoming dates are overwritten, not read, so passing minDate into both CheckResult objects is enough. I compute the minute positions from getHours and getMinutes rather than Utils.getMinutesOfDay, so the helper does not rely on that method's exact return type.

findLastAllowedTime then becomes short. If the reference minute is not marked, it returns Utils.minDate, as it does today when the first window misses the reference or the reference hour is not limited. Otherwise it advances while the following minute is marked and still below 1440. It returns that minute on the minDate day through Utils.withTime, which is how fillMinuteWindow already builds its times. Crossing an hour boundary needs no special handling, because a whole hour ends at :59 and the next hour's window, if it starts at :00, is simply the next marked minute.

I considered keeping the hour loop and only removing the one-minute push and the end-of-day special case. The loop's inside test would then need the moving reference to land exactly on the next window's first minute, and one minute past a whole hour's end already lands there, so the start-of-hour chaining would not have to be rebuilt. The minute map removes that whole class of off-by-one questions. It also makes the "last covered minute" meaning literal, so the method comment can state it plainly. I leave sumAllowedTime and findBlockStart on their window scans. Their results are already consistent: they treat both window ends as inclusive and never extend a window. Moving them onto the map would change no results, and would only widen the work.

With the new lines, "(10)(11)=02" returns 11:29 for both the 10:20 and the 10:59 reference. "(23)" with the reference at 23:10 returns 23:59, because the walk stops at the last array index. "(10)=02" at 10:30 returns minDate, now in line with what findBlockStart and sumAllowedTime say about that minute. "(10)=02(11)" at 10:20 returns 10:29, because 10:30 to 10:59 is not marked and the walk stops there. Today that case gives 10:30.

This is a visible change for callers. TimeLimit assigns lastAllowedDateTime from findLastAllowedTime with the current time. In most cases the value it gets moves one minute earlier, and in the end-of-day case one minute later. That is the point of the task, because the method's documented meaning is the last minute covered, and the caller now gets that meaning regardless of the minute it calls at. How TimeLimit compares the value with now probably needs a quick look, to confirm that it treats it as inclusive.

One edge case remains. Hour 0 with an unknown code, or any window that covers only 00:00, leaves 00:00 as the last covered minute for a 00:00 reference. That time is presumably equal to minDate itself, which the method also uses to mean "no cover". That ambiguity belongs to the return contract, not to this rewrite. Today's code sidesteps it only through the same one-minute push that causes the other errors. Reference seconds and the reference date are ignored as before, because only hour and minute go into minuteOfDay.

Tests should pin the cases above: "(10)(11)=02" at 10:20 and at 10:59 both give 11:29, "(23)" at 23:10 and at 23:59 gives 23:59, "(10)=02" at 10:30 gives minDate, "(10)=02(11)" at 10:20 gives 10:29, and an unlimited reference hour gives minDate. A case with code 4 in one hour followed by a whole next hour, such as "(10)=04(11)" at 10:40, should run through to 11:59. That confirms the walk crosses the hour boundary when the windows touch.

The header comment's description of findLastAllowedTime changes to the minute-map walk, and the method comment's example changes from 11:30 to 11:29. The other comments stay true as they stand.

@@ -3,8 +3,9 @@
  * as limited, and "(h)=NN" narrows it to a minute-window code. parseHourLimit extracts the code
  * and fillMinuteWindow maps it to a first and last minute. The three scanning methods walk the
  * hours from the reference hour on: sumAllowedTime totals the window minutes still ahead,
- * findBlockStart finds where the next window begins, and findLastAllowedTime follows consecutive
- * covering windows to their end. Only the hour and minute of the reference time are used.
+ * findBlockStart finds where the next window begins, and findLastAllowedTime marks every minute
+ * of the day that a window covers and follows those minutes without a gap, across hour
+ * boundaries, to the last one. Only the hour and minute of the reference time are used.
  */
 package app.rules;
 
@@ -12,6 +13,8 @@
 
 public class TimeWindowCalc
 {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Codes split the hour into inclusive ranges: 1 is the whole hour, 2 and 4 the halves, 3 the
      * middle half, 5 to 8 single quarters, 9 the first three quarters and 10 the last three. Any
@@ -113,6 +116,40 @@
         }
 
         return windowCode;
+    }
+
+    /**
+     * Marks every minute of the day that lies inside the window of some limited hour. Index 0 is
+     * 00:00 and index 1439 is 23:59; both window ends are inclusive.
+     */
+    private static boolean[] buildMinuteMap(String limitText)
+    {
+        boolean[] covered = new boolean[MINUTES_PER_DAY];
+        Date minDate = Utils.minDate;
+
+        for (int hour = 0; hour < 24; hour++)
+        {
+            int windowCode = parseHourLimit(limitText, hour);
+            if (windowCode <= 0) continue;
+
+            CheckResult fromResult = new CheckResult(minDate);
+            CheckResult toResult = new CheckResult(minDate);
+            fillMinuteWindow(hour, windowCode, fromResult, toResult);
+
+            int fromMinute = minuteOfDay(fromResult.date);
+            int toMinute = minuteOfDay(toResult.date);
+            for (int minute = fromMinute; minute <= toMinute; minute++)
+                covered[minute] = true;
+        }
+        return covered;
+    }
+
+    /**
+     * The minute of the day of the given time, from 0 to 1439; date and seconds are ignored.
+     */
+    private static int minuteOfDay(Date time)
+    {
+        return time.getHours() * 60 + time.getMinutes();
     }
 
     /**
@@ -201,57 +238,20 @@
     }
 
     /**
-     * From the reference hour it keeps following windows while the moving reference minute lies
-     * inside the current one. Example: reference 10:20 with "(10)(11)=02" passes hour 10, then
-     * 11:01 inside 11:00 to 11:30, and stops at hour 12, returning 11:30. If the first window does
-     * not contain the reference, minDate is returned.
+     * From the reference minute it follows the covered minutes, across hour boundaries, until the
+     * first gap or the end of the day, and returns the last covered minute on the minDate day.
+     * Example: reference 10:20 with "(10)(11)=02" runs through 10:59 into 11:00 to 11:29 and
+     * returns 11:29, whatever the reference minute; "(23)" ends at 23:59. If the reference minute
+     * itself is not covered, minDate is returned.
      */
     public static Date findLastAllowedTime(String limitText, Date referenceTime)
     {
-        Date minDate = Utils.minDate;
-        int fromHour = referenceTime.getHours();
-        int fromMin = referenceTime.getMinutes();
-
-        referenceTime = Utils.withTime(minDate, fromHour, fromMin, 0);
-
-        Date curFrom = minDate;
-        Date curTo = minDate;
-        int curHour = fromHour;
-        Date lastAllowedTime = minDate;
-        Date endDateShort = new Date(minDate.getTime() + 24 * 60 * 60 * 1000 - 60 * 1000);
-        while (true)
-        {
-            int windowCode = parseHourLimit(limitText, curHour);
-            // Hour 24 never appears as "(24)" in the text, so the loop ends at the latest after
-            // hour 23.
-            if (!(windowCode > 0)) break;
-
-            CheckResult fromResult = new CheckResult(curFrom);
-            CheckResult toResult = new CheckResult(curTo);
-            fillMinuteWindow(curHour, windowCode, fromResult, toResult);
-            curFrom = fromResult.date;
-            curTo = toResult.date;
-
-            // Extending the window by a minute lets the next hour's window start inside it. This
-            // applies only before hour 23 and only when the original reference minute is below 59.
-            if (curHour < 23 && fromMin < 59)
-                curTo = Utils.addMinutes(curTo, 1);
-
-            if (Utils.getMinutesOfDay(curFrom) <= Utils.getMinutesOfDay(referenceTime) && Utils.getMinutesOfDay(referenceTime) <= Utils.getMinutesOfDay(curTo))
-            {
-                // At 23:59 no minute is added, so the result stays within the day.
-                if (curTo.before(endDateShort))
-                    lastAllowedTime = Utils.addMinutes(curTo, 1);
-                else
-                    lastAllowedTime = curTo;
-                curHour++;
-                referenceTime = Utils.addMinutes(curTo, 1);
-            } else break;
-        }
-        // Undoes the one-minute step so the result is the last minute covered; minDate, meaning no
-        // cover, stays as is.
-        if (lastAllowedTime.after(Utils.minDate))
-            lastAllowedTime = Utils.addMinutes(lastAllowedTime, -1);
-        return lastAllowedTime;
+        boolean[] covered = buildMinuteMap(limitText);
+        int minute = minuteOfDay(referenceTime);
+        if (!covered[minute]) return Utils.minDate;
+
+        while (minute + 1 < MINUTES_PER_DAY && covered[minute + 1])
+            minute++;
+        return Utils.withTime(Utils.minDate, minute / 60, minute % 60, 0);
     }
 }
